The target pace dialog loses whatever the user has typed too easily. If OK is pressed with the seconds field blank, a toast appears but the dialog closes anyway, so the minutes already entered are gone and the user has to start over. Rotating the device or otherwise recreating the screen while the dialog is open makes it disappear, and the dialog is left attached to a window that no longer exists. The dialog should stay open on a blank seconds entry, and an open dialog should come back with its typed minutes and seconds after the view is recreated.

Tapping the pace cell builds an AlertDialog inside onClick. It inflates an IntervalTimeSizeDialogLayoutBinding for the minutes and seconds fields and wires the OK handler through setPositiveButton with a lambda. That handler reads both fields, hides the keyboard and then checks the seconds. If they are blank it shows the workouts_invalidSeconds toast. Otherwise it builds targetPace from minutes plus seconds, stores it with preferenceManager.setTargetPace, calls noIntervalWorkout and starts the redirect activity with FLAG_ACTIVITY_CLEAR_TOP.

The first problem comes from how AlertDialog treats its buttons. A listener passed through setPositiveButton runs and then the dialog is always dismissed. The existing comment says a blank seconds field "only shows a toast, so nothing is saved", and that is true, but the dialog still closes. Take minutes "5" with seconds left empty. The toast appears, the dialog vanishes, and the 5 is lost. The validation tells the user what is wrong and then removes the only place where they could fix it.

The second problem is that the dialog exists only as a local variable in onClick. Nothing about it reaches the fragment's saved state. When the activity is recreated, for example on a rotation, the old dialog belongs to the old activity's window and is never dismissed. The new view is built from scratch in onCreateView, which shows the cell with its subtitle and no dialog. The user's entry is gone, and the dialog is left attached to a destroyed window.

One way to fix both problems is to turn the pace entry into a DialogFragment, which the fragment manager would recreate. That means a new class with its own arguments, and a way to send the result back to this fragment, which reads preferenceManager and redirectClass. The rest of the file handles its own state through arguments and fields, so I want to stay inside this fragment and do three things: keep a reference to the showing dialog, save its text in onSaveInstanceState, and reopen it from onCreateView.

To keep the dialog open, I register no positive listener in the builder. I pass null to setPositiveButton and attach a click listener to the OK button once the dialog shows, through setOnShowListener and getButton(AlertDialog.BUTTON_POSITIVE). A listener set directly on the button replaces the built-in one that dismisses the dialog, so the handler decides when to close. I keep the handler's existing body almost exactly where it is, just inside the new button lambda, so the minutes and seconds parsing, the 0:45 handling of blank minutes and the order of the preference calls all stay as they are. The handler can refer to the final local dialog because the show listener is created after the assignment.

Because the dialog can now stay open, the keyboard handling has to move. Today the keyboard is hidden before the seconds check. If the dialog stays open on a blank entry, hiding the keyboard there would make the user bring it back just to type the seconds. So the hiding happens only in the success branch, just before an explicit dialog.dismiss(). In the blank-seconds branch, besides the toast, I move focus to the seconds field. The comment on that branch needs rewording, because the dialog now stays open and keeps the minutes.

For the state, the fragment gains two fields, paceDialog and paceDialogBinding. They are set right after create(). A dismiss listener clears them, but only if the dialog being dismissed is still the one in paceDialog. Dismiss listeners run later through a posted message, and the identity check stops a late callback from clearing a newer dialog. onSaveInstanceState writes a showing flag and the current text of both fields under three new keys, but only while paceDialog is non-null and isShowing(). When no dialog is open, nothing extra goes into the bundle, and getBoolean's false default handles that case on restore.

onDestroyView dismisses any dialog that is still open before calling super, which fixes the leaked window. It clears the fields first, so the order of the dismiss listener does not matter. On a configuration change the fragment's state is probably saved before its view is destroyed, so the text is already in the bundle by the time the dialog goes away. I keep the comment there modest, because I have not pinned down that ordering for every lifecycle path.

For the restore, onCreateView reads the flag from savedInstanceState just before it returns the root view. It puts the saved texts into two fields, restoredMinutesText and restoredSecondsText, and calls onClick with binding.targetPaceCell. That view's id is R.id.targetPaceCell, so it takes the same branch as a real tap and the dialog is built in one place only. After inflating the dialog binding, the branch copies any restored text into the fields and then nulls both restore fields. A later tap therefore starts empty, as it does today. I considered moving the branch into its own method that takes the texts, but that would reindent about sixty lines for no change in behaviour, and the restore fields do the same job.

The disable button branch is left alone, and so is everything in onCreateView above the new restore block: redirectClass is still resolved from arguments with the same ClassNotFoundException fallback, and the subtitle logic is unchanged. Callers still go through newInstance(redirectClass), and nothing about its arguments changes. The three new bundle keys live only in this fragment's saved instance state, which never outlives the task, so no stored preference format is affected. The keyboard-visible soft input mode and the minutes focus listener stay as they are. I leave the Integer.parseInt calls unchanged as well, because this task is about keeping the entry, not reworking the number parsing.

Here are the examples again under the new code. Minutes "5" with seconds blank gives the toast, the dialog stays up with 5 still in the minutes field, and focus goes to seconds. Typing "30" there and pressing OK then stores 5:30, hides the keyboard, dismisses the dialog and redirects. Now take "5" and "30" typed without pressing OK, followed by a rotation. Before, the user came back to the plain cell with nothing entered. Now the bundle holds the showing flag plus "5" and "30", onCreateView reopens the dialog with both values, and OK behaves exactly as if the entry had never been interrupted.

There are some edge cases. An empty minutes field is saved as an empty string and restored as one, so it still counts as zero on OK. If the user cancels, taps outside, or presses the negative button, the dismiss listener clears paceDialog, so a later state save does not reopen anything. If the app is sent to the background with the dialog open and the process survives, the view is not recreated. The saved keys are then only used if the activity really is rebuilt, for instance after process death.

A test should check that OK with a blank seconds field leaves the dialog showing with the minutes text intact and saves no pace. It should check that a valid entry saves the pace, calls noIntervalWorkout, closes the dialog and starts the redirect. It should check that recreating the fragment with the dialog open brings it back with the same two texts, while recreating it after a cancel does not. Finally, it should check that destroying the view while the dialog is open leaves no dialog showing.

@@ -5,7 +5,8 @@
  * clickable views to onClick. Tapping the pace cell opens a minutes/seconds dialog whose OK button
  * saves the new pace, while the disable button saves null. Either path then starts the redirect
  * activity with FLAG_ACTIVITY_CLEAR_TOP. The targetPace field is loaded from preferences whenever
- * the view is created and replaced when a pace is entered.
+ * the view is created and replaced when a pace is entered. An open pace dialog keeps its entry
+ * across view recreation, and OK with a blank seconds field leaves the dialog open.
  */
 package com.ixmevel.callevel.coaching;
 
@@ -43,7 +44,27 @@
      */
     private static final String REDIRECT_CLASS_KEY = "redirectClassKey";
 
+    /**
+     * Saved instance state keys for an open pace dialog: whether it was showing, and the minutes
+     * and seconds text typed into it so far.
+     */
+    private static final String PACE_DIALOG_SHOWING_KEY = "paceDialogShowingKey";
+    private static final String PACE_DIALOG_MINUTES_KEY = "paceDialogMinutesKey";
+    private static final String PACE_DIALOG_SECONDS_KEY = "paceDialogSecondsKey";
+
     private Time targetPace = null;
+
+    /**
+     * The pace dialog while it is showing, with its binding so the typed entry can be saved.
+     */
+    private AlertDialog paceDialog = null;
+    private IntervalTimeSizeDialogLayoutBinding paceDialogBinding = null;
+
+    /**
+     * Entry to put back into the next pace dialog after the view is recreated; null otherwise.
+     */
+    private String restoredMinutesText = null;
+    private String restoredSecondsText = null;
 
     /**
      * Activity started after the pace is set or cleared. It stays CalleVelActivity when there are
@@ -77,26 +98,51 @@
         if (v.getId() == R.id.targetPaceCell)
         {
             final IntervalTimeSizeDialogLayoutBinding binding = IntervalTimeSizeDialogLayoutBinding.inflate(getActivity().getLayoutInflater());
+            // Put back the entry typed before the view was recreated; both are null for a fresh tap.
+            if (restoredMinutesText != null)
+            {
+                binding.editIntervalTimeMinutes.setText(restoredMinutesText);
+            }
+            if (restoredSecondsText != null)
+            {
+                binding.editIntervalTimeSeconds.setText(restoredSecondsText);
+            }
+            restoredMinutesText = null;
+            restoredSecondsText = null;
 
             final AlertDialog dialog = new RKAlertDialogBuilder(getActivity())
                     .setTitle(R.string.trainingPlan_targetPaceTabTitle)
                     .setView(binding.getRoot())
                     .setNegativeButton(R.string.global_cancel, (dialog1, which) -> dialog1.cancel())
-                    .setPositiveButton(R.string.global_ok, (dialog12, which) ->
+                    // OK is wired up once the dialog shows, so that a blank seconds field can keep
+                    // the dialog open instead of closing it with the entry lost.
+                    .setPositiveButton(R.string.global_ok, null)
+                    .create();
+
+            // Remember the showing dialog so its entry can be saved with the instance state
+            paceDialog = dialog;
+            paceDialogBinding = binding;
+            dialog.setOnDismissListener(dismissedDialog ->
+            {
+                if (paceDialog == dialog)
+                {
+                    paceDialog = null;
+                    paceDialogBinding = null;
+                }
+            });
+
+            dialog.setOnShowListener(shownDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button ->
                     {
                         final String minutesString = binding.editIntervalTimeMinutes.getText().toString();
                         final String secondsString = binding.editIntervalTimeSeconds.getText().toString();
 
-                        // Hide the keyboard after the user presses OK
-                        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(binding.editIntervalTimeMinutes.getWindowToken(), 0);
-                        imm.hideSoftInputFromWindow(binding.editIntervalTimeSeconds.getWindowToken(), 0);
-
-                        // Seconds are required. A blank seconds field only shows a toast, so
+                        // Seconds are required. A blank seconds field only shows a toast and moves
+                        // the focus to it. The dialog stays open with the minutes entry intact, and
                         // nothing is saved and no redirect happens.
                         if (secondsString.trim().length() <= 0)
                         {
                             Toast.makeText(getActivity(), R.string.workouts_invalidSeconds, Toast.LENGTH_LONG).show();
+                            binding.editIntervalTimeSeconds.requestFocus();
                         }
                         else
                         {
@@ -123,12 +169,17 @@
                             preferenceManager.setTargetPace(targetPace);
                             preferenceManager.noIntervalWorkout();
 
+                            // Hide the keyboard and close the dialog once a pace is accepted
+                            final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(binding.editIntervalTimeMinutes.getWindowToken(), 0);
+                            imm.hideSoftInputFromWindow(binding.editIntervalTimeSeconds.getWindowToken(), 0);
+                            dialog.dismiss();
+
                             // CLEAR_TOP finishes any activities above an existing instance of the
                             // redirect activity, so going back does not land on this screen again.
                             startActivity(new Intent(getActivity(), redirectClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         }
-                    })
-                    .create();
+                    }));
 
             // Shows the keyboard when the dialog opens. The focus listener below does not check
             // hasFocus, so it switches to ALWAYS_VISIBLE whenever the minutes field gains or loses
@@ -149,6 +200,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep an open pace dialog and what was typed into it, so the dialog comes back when the
+        // view is recreated, for example after a rotation.
+        if (paceDialog != null && paceDialog.isShowing())
+        {
+            outState.putBoolean(PACE_DIALOG_SHOWING_KEY, true);
+            outState.putString(PACE_DIALOG_MINUTES_KEY, paceDialogBinding.editIntervalTimeMinutes.getText().toString());
+            outState.putString(PACE_DIALOG_SECONDS_KEY, paceDialogBinding.editIntervalTimeSeconds.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog is tied to the activity window, so close it together with the view instead of
+        // leaking the window. Its entry comes back through the saved instance state, if any.
+        if (paceDialog != null)
+        {
+            final AlertDialog dialog = paceDialog;
+            paceDialog = null;
+            paceDialogBinding = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState)
     {
@@ -193,6 +273,15 @@
             binding.targetPaceCell.setSubtitle(subtitleText);
         }
 
+        // Reopen the pace dialog if it was showing when the state was saved, with the minutes and
+        // seconds the user had typed so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PACE_DIALOG_SHOWING_KEY, false))
+        {
+            restoredMinutesText = savedInstanceState.getString(PACE_DIALOG_MINUTES_KEY);
+            restoredSecondsText = savedInstanceState.getString(PACE_DIALOG_SECONDS_KEY);
+            onClick(binding.targetPaceCell);
+        }
+
         return binding.getRoot();
     }
 }
